The furniture-service step forgets the driver's answer. Suppose the driver picks "not provided" and the fragment's view is later rebuilt, for example on rotation or when coming back to this step. The choice snaps back to whatever the stored DriverService says, or to "provided" when there is none, and that is what gets saved. Also, when there is no service, only the provided option is set and the other is left as the layout had it. The step should always show exactly one option and keep the driver's latest choice until it is saved.

Right now the selection lives only in the selected state of two views. onCreateView sets that state from getDriverService() every time it runs. With an existing service, both views are cleared and the one matching isFurnitureService() is selected. Without one, only the provided view is set to selected. The click handlers flip the two views, and processDriverService later reads mFurnitureServiceProvidedView.isSelected() as the answer.

The cause is that the views are the only record of what the driver chose. When the fragment's view hierarchy is torn down and rebuilt, onCreateView runs again and starts over from the stored service. That happens when the fragment sits on a back stack, or when the activity is recreated. Anything the driver clicked since then is gone.

Take an example. The stored service has isFurnitureService() true, the driver taps unprovided, and the view is then recreated. Today the provided view comes back selected and processDriverService stores true. That is the opposite of what the driver answered. With the fix, the fragment remembers false, the unprovided view comes back selected, and false is stored. In a second case with no service at all, today the provided view is selected and the unprovided view keeps whatever state it had. With the fix, provided is still the default, and unprovided is explicitly cleared, so the two can never disagree.

I want one piece of state to be the source of truth: a Boolean field holding the driver's answer. It is null until the step is first shown. Instance fields survive onDestroyView/onCreateView when the fragment stays alive on a back stack. A recreated activity builds a new fragment instance, so the value also has to go into the instance state bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back only when the field is still null and the bundle contains that key. Only when there is still no answer does the stored service decide. I express that as "no service, or a service with furniture enabled", which keeps provided as the default for a fresh driver.

I considered adding onSaveInstanceState alone and reading the views back. That would not cover the back-stack case, where no state bundle is involved and the views are simply inflated again. I also considered patching the null-service branch to clear the unprovided view. That fixes the double-selection but not the lost choice. Putting everything behind one field and one small method that paints both views covers both problems. That method always sets one view to the value and the other to its negation. onCreateView and both click handlers then go through the same path, so a half-set state like today's null-service branch cannot happen again.

The click handlers keep their names and package-level visibility, because the provided and unprovided listeners call furnitureServiceProvided() and furnitureServiceUnProvided() directly. They now update the field and then repaint. processDriverService reads the field instead of the view, so the answer no longer depends on the view being alive. It still creates a new DriverService when handed null, and still sets only the furniture flag. While the view is present, the field and the provided view always agree, so the stored value is the same as today in every case where today's result was already right. The comments about how the initial selection is chosen and how the handlers keep a single answer have to be rewritten to match.

Edge cases first. A bundle without the key, such as one saved before the field was set, simply falls through to the service-based default. An existing answer in the field is never overwritten by the bundle or the service. The note link and the finish/next button text are untouched. I call super.onSaveInstanceState first so that anything BaseVehicleEditFragment probably saves is kept.

A test should pin down four things. Picking unprovided, then recreating the view, leaves unprovided selected and makes processDriverService return false. The same should hold after a save and restore through a Bundle. With a null service, only the provided view is selected. And processDriverService(null) returns a new service carrying the current choice.

@@ -36,25 +36,25 @@
 	@InjectView(R.id.next_step)
 	TextView mNextBt;
 
+	private static final String KEY_FURNITURE_PROVIDED = "furniture_provided";
+	// The driver's current answer; null until the step is first shown.
+	private Boolean mFurnitureProvided;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vehicle_furniture, null);
 		ButterKnife.inject(this, view);
-		DriverService driverService = getDriverService();
-		// With an existing service, both views are cleared and the one matching isFurnitureService
-		// is selected. Without one, provided starts selected and unprovided keeps its layout
-		// state.
-		if (driverService != null) {
-			mFurnitureServiceUnProvidedView.setSelected(false);
-			mFurnitureServiceProvidedView.setSelected(false);
-			if (driverService.isFurnitureService()) {
-				mFurnitureServiceProvidedView.setSelected(true);
-			} else {
-				mFurnitureServiceUnProvidedView.setSelected(true);
-			}
-		} else {
-			mFurnitureServiceProvidedView.setSelected(true);
+		if (mFurnitureProvided == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_FURNITURE_PROVIDED)) {
+			mFurnitureProvided = savedInstanceState.getBoolean(KEY_FURNITURE_PROVIDED);
 		}
+		// A choice the driver already made wins, even when the view is recreated. Before any
+		// choice, an existing service decides via isFurnitureService; without one, provided is
+		// the default. Exactly one of the two views ends up selected.
+		if (mFurnitureProvided == null) {
+			DriverService driverService = getDriverService();
+			mFurnitureProvided = driverService == null || driverService.isFurnitureService();
+		}
+		applyFurnitureSelection();
 		// On the final step the button says finish; otherwise it says next step.
 		if (getFinalFlag()) {
 			mNextBt.setText(R.string.finish);
@@ -94,27 +94,44 @@
 	@Override
 	protected DriverService processDriverService(DriverService driverService) {
 		// A null service is replaced by a fresh one, so the result is never null and only the
-		// furniture flag is set here.
+		// furniture flag is set here, from the driver's remembered answer.
 		if (driverService == null) {
 			driverService = new DriverService();
 		}
-		driverService.setFurnitureService(mFurnitureServiceProvidedView.isSelected());
+		driverService.setFurnitureService(Boolean.TRUE.equals(mFurnitureProvided));
 		return driverService;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFurnitureProvided != null) {
+			outState.putBoolean(KEY_FURNITURE_PROVIDED, mFurnitureProvided);
+		}
+	}
+
 	/**
-	 * Each handler sets one view and clears the other, keeping a single answer for
-	 * processDriverService.
+	 * Shows the remembered answer: one view selected, the other cleared.
+	 */
+	private void applyFurnitureSelection() {
+		boolean provided = Boolean.TRUE.equals(mFurnitureProvided);
+		mFurnitureServiceProvidedView.setSelected(provided);
+		mFurnitureServiceUnProvidedView.setSelected(!provided);
+	}
+
+	/**
+	 * Each handler records the driver's answer and repaints both views, keeping a single answer
+	 * for processDriverService.
 	 */
 	@OnClick(R.id.furniture_service_provided)
 	void furnitureServiceProvided() {
-		mFurnitureServiceProvidedView.setSelected(true);
-		mFurnitureServiceUnProvidedView.setSelected(false);
+		mFurnitureProvided = true;
+		applyFurnitureSelection();
 	}
 
 	@OnClick(R.id.furniture_service_unprovided)
 	void furnitureServiceUnProvided() {
-		mFurnitureServiceProvidedView.setSelected(false);
-		mFurnitureServiceUnProvidedView.setSelected(true);
+		mFurnitureProvided = false;
+		applyFurnitureSelection();
 	}
 }
